Every network task shows the same generic "please wait" text in its progress dialog, so users cannot tell what is happening, such as checking a host or downloading. Callers should be able to give the dialog their own message, with today's text staying the default.

Right now `execute` always fills the dialog with `activity.getString(R.string.system_please_wait)`. Callers have no say in it. The class already lets them shape the dialog before it is built: `setCancelable` stores a value that `execute` later copies into the `ProgressDialog`. The message is the obvious next thing to set the same way. A host check, for example, would read better with a message that names what it is doing.

I follow the `setCancelable` pattern. A nullable `message` field is set by a public `setMessage(CharSequence)`, and `execute` reads it when it builds the dialog. When the field is null, `execute` falls back to the existing string resource, so current callers see no change. I also add a `setMessage(int)` overload that resolves the resource through `activity.getText`, because most callers will have the text in resources rather than as a literal. Passing text to the constructor would also work, but it would mean another constructor or a changed signature. Setters keep the existing `new NetworkTask(this, new HostCheckTask())` call as it is and match how cancelability is configured.

There is one timing edge case. Like `setCancelable`, the message is read only inside `execute`, so calling `setMessage` after `execute` does not affect a dialog that is already showing. I state this in the Javadoc. Only null counts as "not set". An empty string is shown as an empty message, because that is what the caller asked for. The ternary mixes a `CharSequence` with the `String` from `getString`, and its type is `CharSequence`, which `ProgressDialog.setMessage` accepts. A test should check that a task with no message still shows the please-wait text, and that a task given a message shows exactly that text.

Here are two cases. A task configured the way the host checker does it today (cancelable, no message) shows the please-wait string under both the present and the new code. A task that calls `setMessage("Checking host")` before `execute` shows "Checking host" with the new code. Today that call does not exist, so it could only ever get the please-wait string.

@@ -38,6 +38,10 @@
     private volatile boolean cancelled;
     private Thread worker;
     private ProgressDialog progress;
+    /**
+     * Text shown in the dialog; null means the default please-wait string.
+     */
+    private CharSequence message;
 
     public NetworkTask(Activity activity, TaskCallback callback) {
         this.activity = activity;
@@ -52,11 +56,28 @@
     }
 
     /**
+     * Sets the text shown in the dialog instead of the default please-wait string. Like
+     * setCancelable, it must come before execute.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a string resource.
+     */
+    public void setMessage(int resId) {
+        this.message = activity.getText(resId);
+    }
+
+    /**
      * Shows the dialog and starts the task. Call it on the UI thread.
      */
     public void execute() {
         progress = new ProgressDialog(activity);
-        progress.setMessage(activity.getString(R.string.system_please_wait));
+        progress.setMessage(message != null
+                ? message
+                : activity.getString(R.string.system_please_wait));
         progress.setIndeterminate(true);
         // The value is copied into the dialog here, so setCancelable must come before execute; it
         // is false by default.
